Picking a sub-brand in the gift section redraws the whole point page, even though only the gift rows can differ. One side effect is that a history list the user has already extended with load-more falls back to its first five records. The same collapse happens whenever the history row is bound again.

Please make a sub-brand pick touch only the gift rows that actually appear or disappear, leaving every other row alone, and keep the extended history for as long as the page's adapter lives. Which gifts are shown, and their order, must stay as they are.

The sub-brand pick and the history row look unrelated, but they meet in one call. After a pick, the handler in bindGiftHolder rewrites the GIFT_ITEM entries of list and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again, including rows that the pick cannot influence.

For most rows that is only wasted work, but for the RECORD row it loses state. Its bind clears historyRecords and refills it with record.take(5), so the number of rows the user reached through load-more is forgotten. Any other rebind has the same effect, for example when the row is scrolled far enough away to be recycled and later comes back.

So there are two causes, and I want to address both. Narrowing the notification alone would stop the pick from collapsing the history, but recycling would still do so. Making the RECORD bind remember its length alone would preserve the history, but a pick would still redraw the whole page for the sake of a few gift rows.

For the notification, the simplest alternative is notifyItemRangeRemoved followed by notifyItemRangeInserted. I decide against it for two reasons. It relies on all GIFT_ITEM entries sitting next to each other, whereas removeAll makes no such assumption. It would also remove and reinsert gifts that both selections share, so they would flicker for no reason.

DiffUtil fits better. It belongs to the RecyclerView library that the adapter already uses, and it works out the minimal set of removals and insertions from the rows before and after. The handler takes a copy of list, rewrites list in place as it does today, and dispatches the difference to the adapter. Rewriting in place matters, because the ArrayList comes from the caller and the adapter keeps working on that same object.

The comparison needs a careful notion of identity. Each pick wraps every gift in a new Pair and a new one-element list, so comparing GIFT_ITEM entries by reference would never match. I therefore compare the PointGift inside the payload by reference when both entries are GIFT_ITEM. Every other entry survives the rewrite as the same Pair object, so reference equality on the Pair is enough there. Two matching rows always have the same contents, because a pick selects gifts and never modifies them, so areContentsTheSame can return true.

The caller builds its initial GIFT_ITEM entries with one gift per entry, and those are probably the same objects that point.gift holds. If they were not, the first pick would merely replace those rows, and the displayed gifts would still be correct. Move detection can be switched off, since filtering preserves the order of the gifts and no row ever changes its relative place.

The filter itself keeps its meaning, though I want it in a form that is easier to read. Today it is a filterNot around a negated if expression. In effect, a gift stays when available_store is null, or when any of its comma-separated entries is contained in the chosen sub-brand's _stores. I can state that directly with filter. The "-1" entry, which stands for all sub-brands, accepts every gift.

Take three gifts whose available_store values are null, "A,B" and "C", with a sub-brand whose _stores contains only "B". Under the present lines all three rows are removed, the first two are inserted again, and the whole page is refreshed. Under the new lines list ends up with the same two gifts at the same place, but RecyclerView is told only that the third gift row is gone. Going back to the "-1" entry reports a single insertion, and picking the current sub-brand again reports nothing.

The GIFT header is no longer bound as part of a pick, so its label must not depend on a rebind. It does not, because the handler already writes SubBrandText itself. The click listener reads selectedSubBrand at the moment of the tap, so the picker still opens at the right index. I also keep the existing condition that a card with neither ocoin nor gifts stores the selection without touching the label or the rows.

For the history, I considered a separate counter field, but historyRecords already carries the information: its size is the number of records shown. The bind can read that size before clearing the list and take whichever is larger, that size or the initial five. On the first bind the list is empty, so five records are shown as now. Rebuilding from record, rather than leaving the list untouched, also keeps the rows in step with record if its contents differ at the next bind.

With 12 records and one load-more tap, historyRecords holds 10 entries. A rebind today cuts that to 5, and the user has to tap again. With the change the rebind takes 10, and load-more stays visible because two records remain. After a second tap all 12 are shown, and a later rebind takes 12 again. In that last case load-more must be hidden, yet the present bind only ever sets it to VISIBLE. A holder could arrive with the button still showing, so the bind now sets VISIBLE or GONE explicitly. An empty record list still skips that block, so it behaves as before. The number five would now matter in both the bind and the load-more loop, so I give it one named constant.

One visible difference is worth accepting knowingly. Individual removals and insertions go through the RecyclerView's item animator, so gift rows will probably fade and slide when the selection changes, where a full refresh simply swaps them. That suits the action, and it makes clear which gifts left. I still have to check on a device that it looks right alongside the tall history row below the gifts.

A test should pin down the notifications as well as the final rows. With an adapter data observer registered, a pick that drops one of three gifts should report exactly one removed row and no full change, while the caller's list holds the remaining gifts directly after the GIFT or GIFT_ITEM_OCOIN entry. A second test should bind the RECORD row with 12 records, tap load-more once, bind again and expect 10 records with the button visible. It should then tap once more, rebind, and expect 12 records with the button gone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seltenia.R
@@ -91,10 +92,17 @@
      */
     private var redeemArmed = false
     /**
-     * Reset to the first five records on every RECORD bind and grown by up to five per load-more
-     * tap.
+     * Starts with the first HISTORY_PAGE_SIZE records and grows by up to as many per load-more tap.
+     * Its size survives rebinds of the RECORD row, so an extended history stays extended for as
+     * long as this adapter lives.
      */
     private val historyRecords = ArrayList<PointRecord>()
+
+    private companion object {
+        /** Records shown at first, and the most that one load-more tap adds. */
+        const val HISTORY_PAGE_SIZE = 5
+    }
+
     /**
      * A single instance is reused for every redeem attempt and cleared before each one starts.
      */
@@ -184,40 +192,10 @@
                     selectedSubBrand = subBrandList[i]
                     // When the card has neither an ocoin offer nor gifts, the selection is stored
                     // but the label and rows are left as they were.
-                    point!!.takeIf { it.ocoin != null || !it.gift.isNullOrEmpty() }?.let { point ->
+                    if (point!!.ocoin != null || !point.gift.isNullOrEmpty()) {
+                        // This row is not rebound by the pick, so its label is set here.
                         binding.SubBrandText.text = selectedSubBrand?.name
-                        val gifts = arrayListOf<PointGift>()
-                        if (selectedSubBrand?.idx == "-1") {
-                            gifts.addAll(point.gift.orEmpty())
-                        } else {
-                            // A gift is kept when it has no available_store, or when any
-                            // comma-separated entry of it is in the chosen sub-brand's _stores.
-                            // For example, "A,B" is kept when _stores contains "B" and dropped
-                            // when _stores is null.
-                            gifts.addAll(
-                                point.gift.orEmpty().filterNot {
-                                    if (it.available_store != null) {
-                                        val stores = it.available_store.split(",")
-                                        !if (stores.isEmpty()) false else stores.any { store -> selectedSubBrand?._stores?.contains(store) == true }
-                                    } else {
-                                        false
-                                    }
-                                }
-                            )
-                        }
-                        // Old gift rows are removed before new ones go in, so repeated picks never
-                        // stack duplicates.
-                        list.removeAll { it.first == TYPE.GIFT_ITEM }
-                        // New rows go right after the last GIFT_ITEM_OCOIN or GIFT entry. With
-                        // GIFT at 3 and GIFT_ITEM_OCOIN at 4 the anchor is 5, and three gifts land
-                        // at 5, 6 and 7. If neither type is present the anchor becomes 0.
-                        val anchorIndex = 1 + list.indexOfLast { it.first == TYPE.GIFT_ITEM_OCOIN || it.first == TYPE.GIFT }
-                        gifts.forEachIndexed { index, pointGift ->
-                            list.add(anchorIndex + index, TYPE.GIFT_ITEM to arrayListOf(pointGift))
-                        }
-                        // A full refresh is used because rows were both removed and inserted at
-                        // shifting positions.
-                        notifyDataSetChanged()
+                        replaceGiftRows(giftsOfSelectedSubBrand())
                     }
                 }
             }
@@ -235,6 +213,37 @@
             val receiverPoint = point?.card?.point?.toDoubleOrNull() ?: 0.0
             PointTransferDialog.showInstance(activity, bid, token, receiverPoint)
         }
+    }
+
+    /**
+     * The "-1" entry accepts every gift. For any other sub-brand a gift is kept when it has no
+     * available_store, or when any comma-separated entry of it is in the sub-brand's _stores. For
+     * example, "A,B" is kept when _stores contains "B" and dropped when _stores is null.
+     */
+    private fun giftsOfSelectedSubBrand(): List<PointGift> {
+        val subBrand = selectedSubBrand
+        return point?.gift.orEmpty().filter { gift ->
+            subBrand?.idx == "-1" ||
+                    gift.available_store?.split(",")?.any { store -> subBrand?._stores?.contains(store) == true } ?: true
+        }
+    }
+
+    /**
+     * Rewrites the GIFT_ITEM rows of list in place and reports only the rows that really came or
+     * went, so all other rows keep their views and state.
+     */
+    private fun replaceGiftRows(gifts: List<PointGift>) {
+        val oldRows = list.toList()
+        // Old gift rows are removed before new ones go in, so repeated picks never stack
+        // duplicates.
+        list.removeAll { it.first == TYPE.GIFT_ITEM }
+        // New rows go right after the last GIFT_ITEM_OCOIN or GIFT entry. With GIFT at 3 and
+        // GIFT_ITEM_OCOIN at 4 the anchor is 5, and three gifts land at 5, 6 and 7. If neither
+        // type is present the anchor becomes 0.
+        val anchorIndex = 1 + list.indexOfLast { it.first == TYPE.GIFT_ITEM_OCOIN || it.first == TYPE.GIFT }
+        list.addAll(anchorIndex, gifts.map { TYPE.GIFT_ITEM to arrayListOf(it) })
+        // Filtering keeps the gift order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, list), false).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -324,23 +333,27 @@
                 // The record list is force-unwrapped, so any RECORD row needs point.record to be
                 // set.
                 val record = point!!.record!!
+                // The size is read before clearing, so a rebind shows as many records as the user
+                // had reached. The first bind finds an empty list and shows one page.
+                val shownCount = maxOf(HISTORY_PAGE_SIZE, historyRecords.size)
                 historyRecords.clear()
-                historyRecords.addAll(record.take(5))
+                historyRecords.addAll(record.take(shownCount))
                 if (historyRecords.isNotEmpty()) {
                     // The history list adapter is attached only when the card has a brand.
                     point.card?._brand?.let { brand ->
                         binding.HistoryRecyclerView.adapter = BrandPointHistoryRecyclerAdapter(activity, brand, historyRecords)
                     }
 
-                    // Load-more appears only when more than the five initial records exist.
-                    if (record.size > historyRecords.size) binding.LoadMore.visibility = View.VISIBLE
+                    // Load-more appears only while some records are not shown yet. It is also
+                    // hidden here, because a rebind can start with every record shown.
+                    binding.LoadMore.visibility = if (record.size > historyRecords.size) View.VISIBLE else View.GONE
                 }
                 binding.LoadMore.setOnClickListener {
                     redeemArmed = false
                     val oldSize = historyRecords.size
                     // Appends up to five more records per tap. With 12 records the counts go 5,
                     // then 10, then 12, and load-more is hidden at 12.
-                    for (i in oldSize until min(record.size, oldSize + 5)) {
+                    for (i in oldSize until min(record.size, oldSize + HISTORY_PAGE_SIZE)) {
                         val item = record[i]
                         historyRecords.add(item)
                     }
@@ -516,6 +529,34 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a sub-brand pick. Gift rows are wrapped in new pairs on
+     * every pick, so they are matched by the PointGift they hold. All other rows stay the same
+     * objects and are matched by reference.
+     */
+    private class RowDiffCallback(private val oldRows: List<Pair<TYPE, List<*>?>>, private val newRows: List<Pair<TYPE, List<*>?>>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.first != TYPE.GIFT_ITEM || newRow.first != TYPE.GIFT_ITEM) return oldRow === newRow
+            return oldRow.second?.firstOrNull() === newRow.second?.firstOrNull()
+        }
+
+        // A pick only chooses which gifts are listed and never changes a row's data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     class InfoViewHolder(val binding: ItemPointListInfoBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
